Every dialog built on this base gets a fixed share of the screen width: 47% in landscape and 84% in portrait. A dialog with a short question or a wide form cannot ask for anything else without redoing the window sizing itself. Let the code that owns a dialog choose both shares, before it is shown or while it is open, with an open dialog resizing at once. Shares that are not above zero and at most the full width should be rejected. Dialogs that choose nothing must keep today's width, and those set up through initDialog stay unsized.

The sizing sits inside onCreate. It reads the default display, compares its width with its height, and sets lp.width to the screen width times 0.47 when the width is larger, or times 0.84 otherwise. Both factors are literals in the middle of the method, so neither a subclass nor the code that creates a dialog has any say in them. A subclass that wants another width has to fetch the window attributes again after super.onCreate and repeat the orientation test.

What is missing is a pair of values that the sizing reads, and a way to set them. I keep the two ratios as private fields, initialised to 0.47 and 0.84, and add a public setter that takes both. They belong together because the base already picks between them by orientation; a single ratio would look cramped in one orientation or oversized in the other. An overridable method in the style of getLayoutId would serve subclasses, but not code that merely creates a ready-made dialog and passes it a click listener, which is how several screens in this program use these classes.

The fields are double, not float. The present literals are double, and the product is truncated by an int cast, so a float could move some screen sizes by a pixel. With double defaults the arithmetic is the same as now: a landscape 1920x1080 screen gives 902.4, cut to 902, and a portrait 1080x1920 screen gives 907.2, cut to 907. If a caller asks for 0.5 and 0.75, the same two screens give 960 and 810, where today's lines offer only 902 and 907.

Timing needs some care. The title and message setters in this class do nothing until their view exists, and a width setter that silently lost its values in the same way would be a trap, because the natural moment to call it is right after construction. So the ratios are always stored, and onCreate picks them up. Once onCreate has sized the window, the setter has to apply the new width itself. For that I move the sizing into a private method that both paths call, so the orientation test exists only once.

The setter also has to know whether onCreate has already done its sizing. A boolean set right after the first sizing answers that. It is set before initViews runs, so a subclass that calls the setter from initViews gets its width immediately. Sizing still happens after setContentView and before the animation, the background and initViews, so the order of setup steps does not change for existing dialogs.

The initDialog path deliberately skips width sizing, and MyDialogLucky calls it from its own onCreate. The boolean stays false there, so the setter only stores the values and never imposes a width on a dialog that was meant to have none. That is easy to misread from outside, so the comment on initDialog should say that the ratios have no effect on that path.

Bad values deserve an exception instead of a strange window. Negative numbers are dangerous because Android layout widths give -1 and -2 special meanings, and a ratio above 1 asks for more than the screen. I require both ratios to be above 0 and at most 1, and write the check as a negated condition so that NaN fails it too. The check comes before either field is assigned, so a rejected call leaves the earlier pair intact. A minute ratio can still truncate to zero pixels, which I leave alone as the caller's explicit choice.

A test should pin the defaults at 902 and 907 for the two screens above, and 960 and 810 after setting 0.5 and 0.75 before showing. It should also call the setter on an already created dialog and expect the width attribute to change at once, check that 0, 1.2 and NaN throw while the previous ratios survive, and confirm that a dialog created through initDialog keeps its width attribute when the setter is called.

@@ -22,6 +22,12 @@
 	protected TextView titleView;
 	protected TextView messageView;
 	protected Context context;
+
+	// Fractions of the screen width that the window takes, by screen orientation.
+	private double landscapeWidthRatio = 0.47;
+	private double portraitWidthRatio = 0.84;
+	// Set once onCreate has sized the window; stays false on the initDialog path.
+	private boolean windowSized = false;
 
 	/**
 	 * 点击监听器接口
@@ -53,6 +59,21 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the fraction of the screen width that the window takes on a landscape and on a portrait
+	 * screen. Each must be above 0 and at most 1. A window that onCreate has already sized is
+	 * resized at once; otherwise the ratios are kept for onCreate.
+	 */
+	public void setWindowWidthRatio(double landscape, double portrait) {
+		if (!(landscape > 0 && landscape <= 1 && portrait > 0 && portrait <= 1))
+			throw new IllegalArgumentException("width ratios must be above 0 and at most 1: "
+					+ landscape + ", " + portrait);
+		landscapeWidthRatio = landscape;
+		portraitWidthRatio = portrait;
+		if (windowSized)
+			applyWindowWidth();
+	}
+
 	public TextView getMessageView() {
 		return messageView;
 	}
@@ -60,7 +81,7 @@
 	/**
 	 * Another path to the same setup that skips the width sizing. It calls Dialog.onCreate
 	 * directly and sets the layout, the dialog_alpha animation and a transparent background before
-	 * initViews.
+	 * initViews. The ratios given to setWindowWidthRatio have no effect on this path.
 	 */
 	protected void initDialog(Bundle savedInstanceState, boolean d) {
 		super.onCreate(savedInstanceState);
@@ -104,25 +125,31 @@
 			titleView.setVisibility(visibility);
 	}
 
+	private void applyWindowWidth() {
+		// 宽度按屏幕方向取屏幕宽度的一定比例
+		Window window = getWindow();
+		WindowManager m = window.getWindowManager();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// With the default ratios a landscape 1920x1080 screen gives 902 pixels (47%); a portrait
+		// 1080x1920 one gives 907 pixels (84%).
+		if (m.getDefaultDisplay().getWidth() > m.getDefaultDisplay()
+				.getHeight()) {
+			lp.width = (int) (m.getDefaultDisplay().getWidth() * landscapeWidthRatio);
+		} else {
+			lp.width = (int) (m.getDefaultDisplay().getWidth() * portraitWidthRatio);
+		}
+		window.setAttributes(lp);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(getLayoutId());
 
-		// 宽度按屏幕方向取屏幕宽度的一定比例
 		Window window = getWindow();
-		WindowManager m = window.getWindowManager();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		// A landscape 1920x1080 screen gives 902 pixels (47%); a portrait 1080x1920 one gives 907
-		// pixels (84%).
-		if (m.getDefaultDisplay().getWidth() > m.getDefaultDisplay()
-				.getHeight()) {
-			lp.width = (int) (m.getDefaultDisplay().getWidth() * 0.47);
-		} else {
-			lp.width = (int) (m.getDefaultDisplay().getWidth() * 0.84);
-		}
-		window.setAttributes(lp);
+		applyWindowWidth();
+		windowSized = true;
 
 		window.setWindowAnimations(R.style.dialog_alpha);
 		window.setBackgroundDrawableResource(android.R.color.transparent);
